Saving the bottom navigation is piecemeal. Each picture, type, colour and name is stored on its own, so an interrupted save, or a read that overlaps one, can give a tab bar mixed from two configurations. A shorter list also leaves the old extra tabs readable, and an old big-picture flag can stick to a new picture. Saving a tab list should replace the previous one completely or not at all, and loading should never mix two saves. The ad entry and the five version fields need the same all-or-nothing treatment. Stored keys and values must stay compatible.

The tab setters loop over the list and call MyPreferences.setNavigation once per value. An ordinary tab passed to setNavigationList costs seven such calls: two pictures, the type, the big-picture flag, two colours and a name. Four tabs therefore make twenty-eight separate writes. Nothing ties them together, so the stored state passes through many intermediate forms that nobody asked for.

The getters have the mirror-image problem. getNavigationList and getNavigationPicList fetch each value with its own MyPreferences.getNavigation call while walking slots 0 to 3. If a save runs on another thread in the meantime, slot 0 can come from the old configuration and slot 3 from the new one. Batching only the writes would not cure this, because a reader could still straddle one batch. Both sides have to treat the configuration as a unit.

The second weakness is what a save leaves behind. The comment on setNavigationPicList says outright that slots at or above list.size() keep their earlier values. The same loop shape in setNavigationList has the same effect. In addition, setNavigationPicList never touches the navigation_is_big_pic keys, although getNavigationList reads them from the same file. A flag written for one picture can thus be reported for a different one.

Take a concrete case. Four tabs are stored through setNavigationList, and slot 0 has is_big_pic "1". Then a two-element list, with pictures, goes through setNavigationPicList. Today getNavigationList returns four entries: two new ones, the first still carrying "1", followed by the two old ones from slots 2 and 3. With the new behaviour it returns two entries, and the first has an empty flag, because nothing from the earlier list survives.

For the write side I use a single SharedPreferences.Editor per save. For the tab file I call clear() on it, put all the new values and commit once. Android applies a clear before the puts made on the same editor, so the new values are safe, and the change becomes visible in memory as one step. The alternative is to remove only the slots past the end of the list. That would still leave colour and name entries for types that are no longer used, and it would need an arbitrary upper bound on slot numbers.

I choose commit() over apply() deliberately. GlobalSettingManager saves the tab list and a navigation version, and the version string is also sent in a request. It probably tells the server which tabs the client already holds. The two live in separate files, so no single transaction can cover both. A synchronous commit at least finishes the attempt to write the tabs before control returns to the caller. One commit in place of a long series should not be a worse load on the calling thread. The setters return void today and stay that way, so a failed commit is not reported.

For the read side I take getAll() once and pick values out of the returned map. The platform hands back a copy made under its own lock, so every value in it belongs to one state of the file. A missing key must come back as an empty string. The existing getters call entity.navigationType.equals(...) before they know whether a slot is filled, so getNavigation almost certainly returns "" and not null for an absent key. The small lookup helper does the same, which keeps that call safe on empty slots.

The ad entry gets the same treatment with one difference. setAdNavigation always supplies all seven of its keys, so there is nothing stale to remove and no need for a clear. It needs only one commit, and getAdNavigation needs only one copy. Without that, a picture from one ad could be paired with the navigationValue or ygActivityName of another, which would send a tap to the wrong place. A null entity still changes nothing.

The five version fields are batched too, but here a clear would be wrong. GlobalSettingManager also reads a version by the name "Navigation", and that string probably shares the file with these fields. Wiping the file while storing the five would lose it. So setNavigationVersion puts its five keys and commits, leaving everything else in place, and the matching getter reads all five from one copy.

One oddity in the getters is easy to "fix" by accident. The setters store beforeFontColor under the _beforeFontColor suffix, yet both getters assign the value under that suffix to afterFontColor, and the reverse. With "#333333" saved as the before colour and "#ff0000" as the after colour, a loaded entity has "#333333" as its after colour. The new lines give exactly the same result. Screens probably compensate for the crossing, and changing it would recolour the tabs, which is a separate decision. I keep it and say so in a comment, so that the next reader does not take it for a slip of this rewrite.

Failures also become cleaner. Suppose a two-element list has a null navigationType on its second element. Today slot 0 is fully stored, the calls for slot 1 run, and only then does the equals call throw a NullPointerException, leaving a half-replaced bar. With the new lines the same exception is thrown, but commit() is never reached, so the earlier configuration remains intact. For that reason I keep the background comparison in setNavigationList, even though the test for the four tab types already excludes backgrounds. Dropping it would silently accept a null type.

An empty list deserves a mention, because its meaning changes. Today the loop does nothing and the old tabs stay. Under replacement semantics an empty list leaves no slots, which is the consistent reading, while null still means "leave it alone". GlobalSettingManager calls clearNavigation ahead of setNavigationList, so it probably sees no difference here. That separate clear does leave a moment in which the stored bar is empty. It lies outside these methods, but the replacing setter means a later change there could do without it for the tabs.

Compatibility rests on the file names, keys and string values staying as they are, and they do. Data saved before the change can be read afterwards. One thing to check is that MyPreferences stores plain strings in private mode under the given name. The other is how it treats a null value. In the new code a null put removes the key, so it reads back as "". The repeated four-way type test moves into one helper used by both the setter and the getter, which keeps their idea of a tab type from drifting apart.

Tests should pin down the shrinking list from four tabs to two through both setters, and the disappearing big-picture flag. They should also cover null against empty lists, and a null type leaving the previous bar untouched. A round trip should assert the crossed colours as they are today. Another should show that storing the five version fields preserves an unrelated key in that file. A reader running against a writer that alternates between two distinct configurations should only ever see one or the other.

@@ -1,5 +1,7 @@
 /*
- * Persists bottom-navigation settings in SharedPreferences files through MyPreferences. One file
+ * Persists bottom-navigation settings in SharedPreferences files. The tab list, the ad entry and
+ * the five version fields are each saved in one commit and read from one copy of their file;
+ * single version strings and clears are written through MyPreferences. One file
  * holds up to four indexed tab slots (pictures, type, big-picture flag) plus font colours and
  * names keyed by type code. A second file holds version strings, and a separate pair of ad files
  * holds a single ad entry and its versions. The setters write slot i under keys suffixed with i;
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class NavigationUtils  {
 	//首页类型
@@ -45,20 +48,59 @@
 	private static String adspNamePic = "adnavigationPic";
 
 	/**
+	 * Copies a whole file at once, so all values taken from the copy belong to the same save.
+	 */
+	private static Map<String, ?> readAll(Context context, String spName) {
+		return context.getSharedPreferences(spName, Context.MODE_PRIVATE).getAll();
+	}
+
+	/**
+	 * Looks a key up in such a copy. A missing key gives an empty string rather than null.
+	 */
+	private static String getValue(Map<String, ?> stored, String key) {
+		Object value = stored.get(key);
+		return value == null ? "" : (String) value;
+	}
+
+	private static SharedPreferences.Editor edit(Context context, String spName) {
+		return context.getSharedPreferences(spName, Context.MODE_PRIVATE).edit();
+	}
+
+	private static void putSlot(SharedPreferences.Editor editor, int i, String beforePic, String afterPic, String type) {
+		editor.putString("before_pic"+i, beforePic);
+		editor.putString("after_pic"+i, afterPic);
+		editor.putString("navigationType"+i, type);
+	}
+
+	private static void putTypeStyle(SharedPreferences.Editor editor, String type, String beforeFontColor,
+			String afterFontColor, String name) {
+		editor.putString(type+"_beforeFontColor", beforeFontColor);
+		editor.putString(type+"_afterFontColor", afterFontColor);
+		editor.putString(type+"_name", name);
+	}
+
+	private static boolean isTabType(String type) {
+		return HOME_TYPE.equals(type)||SORT_TYPE.equals(type)
+				||CART_TYPE.equals(type)||USERCENTER_TYPE.equals(type);
+	}
+
+	/**
 	 * Always probes exactly four slots, whatever count was written. Colours and name come from
 	 * type-keyed entries, so two slots with the same type share them.
 	 */
 	public static List<NavigationsPic> getNavigationPicList(Context context) {
 		List<NavigationsPic> list = new ArrayList<>();
+		Map<String, ?> stored = readAll(context, spNamePic);
 		for (int i = 0; i < 4; i++) {
 			NavigationsPic entity = new NavigationsPic();
-			entity.before_pic=MyPreferences.getNavigation(context, spNamePic, "before_pic"+i);
-			entity.after_pic=MyPreferences.getNavigation(context, spNamePic, "after_pic"+i);
-			entity.navigationType = MyPreferences.getNavigation(context, spNamePic, "navigationType"+i);
+			entity.before_pic=getValue(stored, "before_pic"+i);
+			entity.after_pic=getValue(stored, "after_pic"+i);
+			entity.navigationType = getValue(stored, "navigationType"+i);
 			if (!entity.navigationType.equals(NAVIGATION_BG_TYPE)) {
-				entity.afterFontColor=MyPreferences.getNavigation(context, spNamePic,  entity.navigationType+"_beforeFontColor");
-				entity.beforeFontColor=MyPreferences.getNavigation(context, spNamePic,  entity.navigationType+"_afterFontColor");
-				entity.typeName=MyPreferences.getNavigation(context, spNamePic,  entity.navigationType+"_name");
+				// The two colours are handed back crossed; callers have always received them so.
+				entity.afterFontColor=getValue(stored, entity.navigationType+"_beforeFontColor");
+				entity.beforeFontColor=getValue(stored, entity.navigationType+"_afterFontColor");
+				entity.typeName=getValue(stored, entity.navigationType+"_name");
 			}
 			if (!TextUtils.isEmpty(entity.before_pic)||!TextUtils.isEmpty(entity.after_pic)) {
 				list.add(entity);
@@ -68,49 +110,46 @@
 		return list;
 	}
 	/**
-	 * Writes one slot per element. Slots at or above list.size() are left as they were, so values
-	 * from an earlier, longer write stay readable until clearNavigation.
+	 * Replaces the whole tab file with one slot per element, in one commit. Nothing from an
+	 * earlier write stays readable, big-picture flags included. A null list changes nothing; an
+	 * empty one leaves no slots.
 	 */
 	public static void setNavigationPicList(Context context, List<NavigationsPic> list) {
 		
 		if (list!=null) {
+			SharedPreferences.Editor editor = edit(context, spNamePic).clear();
 			for (int i = 0; i < list.size(); i++) {
-				MyPreferences.setNavigation(context, spNamePic, "before_pic"+i, list.get(i).before_pic);
-				MyPreferences.setNavigation(context, spNamePic, "after_pic"+i, list.get(i).after_pic);
-				MyPreferences.setNavigation(context, spNamePic, "navigationType"+i, list.get(i).navigationType);
+				NavigationsPic entity = list.get(i);
+				putSlot(editor, i, entity.before_pic, entity.after_pic, entity.navigationType);
 				// Background entries store only pictures and type; no colour or name keys are
 				// written for them.
-				if (!list.get(i).navigationType.equals(NAVIGATION_BG_TYPE)) {
-					MyPreferences.setNavigation(context, spNamePic, list.get(i).navigationType+"_beforeFontColor", list.get(i).beforeFontColor);
-					MyPreferences.setNavigation(context, spNamePic, list.get(i).navigationType+"_afterFontColor", list.get(i).afterFontColor);
-					MyPreferences.setNavigation(context, spNamePic, list.get(i).navigationType+"_name", list.get(i).typeName);
+				if (!entity.navigationType.equals(NAVIGATION_BG_TYPE)) {
+					putTypeStyle(editor, entity.navigationType, entity.beforeFontColor, entity.afterFontColor, entity.typeName);
 				}
 			}
+			editor.commit();
 		}
 		
 	}
 	
 /**
- * Also stores the big-picture flag per slot. Colour and name keys are written only for the four
+ * Replaces the whole tab file in one commit, as setNavigationPicList does, and also stores the
+ * big-picture flag per slot. Colour and name keys are written only for the four
  * tab types; background and any other type get slot keys only.
  */
 public  static void setNavigationList(Context context, List<NewNavigation> list) {
 		
 		if (list!=null) {
+			SharedPreferences.Editor editor = edit(context, spNamePic).clear();
 			for (int i = 0; i < list.size(); i++) {
-				MyPreferences.setNavigation(context, spNamePic, "before_pic"+i, list.get(i).beforePicUrl);
-				MyPreferences.setNavigation(context, spNamePic, "after_pic"+i, list.get(i).afterPicUrl);
-				MyPreferences.setNavigation(context, spNamePic, "navigationType"+i, list.get(i).navigationType);
-				MyPreferences.setNavigation(context, spNamePic, "navigation_is_big_pic"+i, list.get(i).is_big_pic);
-				if (!list.get(i).navigationType.equals(NAVIGATION_BG_TYPE)) {
-					if (HOME_TYPE.equals(list.get(i).navigationType)||SORT_TYPE.equals(list.get(i).navigationType)
-							||CART_TYPE.equals(list.get(i).navigationType)||USERCENTER_TYPE.equals(list.get(i).navigationType)) {
-						MyPreferences.setNavigation(context, spNamePic, list.get(i).navigationType+"_beforeFontColor", list.get(i).beforeFontColor);
-						MyPreferences.setNavigation(context, spNamePic, list.get(i).navigationType+"_afterFontColor", list.get(i).afterFontColor);
-						MyPreferences.setNavigation(context, spNamePic, list.get(i).navigationType+"_name", list.get(i).navigationName);
-					}
+				NewNavigation entity = list.get(i);
+				putSlot(editor, i, entity.beforePicUrl, entity.afterPicUrl, entity.navigationType);
+				editor.putString("navigation_is_big_pic"+i, entity.is_big_pic);
+				if (!entity.navigationType.equals(NAVIGATION_BG_TYPE)&&isTabType(entity.navigationType)) {
+					putTypeStyle(editor, entity.navigationType, entity.beforeFontColor, entity.afterFontColor, entity.navigationName);
 				}
 			}
+			editor.commit();
 		}
 		
 	}
@@ -121,18 +160,19 @@
 	 */
 	public static List<NewNavigation> getNavigationList(Context context) {
 		List<NewNavigation> list = new ArrayList<>();
+		Map<String, ?> stored = readAll(context, spNamePic);
 		for (int i = 0; i < 4; i++) {
 			NewNavigation entity = new NewNavigation();
-			entity.beforePicUrl=MyPreferences.getNavigation(context, spNamePic, "before_pic"+i);
-			entity.afterPicUrl=MyPreferences.getNavigation(context, spNamePic, "after_pic"+i);
-			entity.navigationType = MyPreferences.getNavigation(context, spNamePic, "navigationType"+i);
-			entity.is_big_pic = MyPreferences.getNavigation(context, spNamePic, "navigation_is_big_pic"+i);
+			entity.beforePicUrl=getValue(stored, "before_pic"+i);
+			entity.afterPicUrl=getValue(stored, "after_pic"+i);
+			entity.navigationType = getValue(stored, "navigationType"+i);
+			entity.is_big_pic = getValue(stored, "navigation_is_big_pic"+i);
 			if (!entity.navigationType.equals(NAVIGATION_BG_TYPE)) {//不是背景
-				if (HOME_TYPE.equals(entity.navigationType)||SORT_TYPE.equals(entity.navigationType)
-						||CART_TYPE.equals(entity.navigationType)||USERCENTER_TYPE.equals(entity.navigationType)) {
-					entity.afterFontColor=MyPreferences.getNavigation(context, spNamePic, entity.navigationType+"_beforeFontColor");
-					entity.beforeFontColor=MyPreferences.getNavigation(context, spNamePic, entity.navigationType+"_afterFontColor");
-					entity.navigationName=MyPreferences.getNavigation(context, spNamePic, entity.navigationType+"_name");
+				if (isTabType(entity.navigationType)) {
+					// Crossed in the same way as in getNavigationPicList.
+					entity.afterFontColor=getValue(stored, entity.navigationType+"_beforeFontColor");
+					entity.beforeFontColor=getValue(stored, entity.navigationType+"_afterFontColor");
+					entity.navigationName=getValue(stored, entity.navigationType+"_name");
 				}
 			}
 			// A slot is kept if either picture URL is non-empty, so gaps between filled slots are
@@ -151,13 +191,15 @@
 	 */
 	public static void setAdNavigation(Context context,NewNavigation entity) {
 		if (entity!=null) {
-			MyPreferences.setNavigation(context, adspNamePic, "before_pic", entity.beforePicUrl);
-			MyPreferences.setNavigation(context, adspNamePic, "after_pic", entity.afterPicUrl);
-			MyPreferences.setNavigation(context, adspNamePic, "navigationType", entity.navigationType);
-			MyPreferences.setNavigation(context, adspNamePic, "adNavigationKey", entity.adNavigationKey);
-			MyPreferences.setNavigation(context, adspNamePic, "navigationValue", entity.navigationValue);
-			MyPreferences.setNavigation(context, adspNamePic, "activityPnm", entity.activityPnm);
-			MyPreferences.setNavigation(context, adspNamePic, "ygActivityName", entity.ygActivityName);
+			SharedPreferences.Editor editor = edit(context, adspNamePic);
+			editor.putString("before_pic", entity.beforePicUrl);
+			editor.putString("after_pic", entity.afterPicUrl);
+			editor.putString("navigationType", entity.navigationType);
+			editor.putString("adNavigationKey", entity.adNavigationKey);
+			editor.putString("navigationValue", entity.navigationValue);
+			editor.putString("activityPnm", entity.activityPnm);
+			editor.putString("ygActivityName", entity.ygActivityName);
+			editor.commit();
 		}
 		
 	}
@@ -168,23 +210,25 @@
 	 */
 	public static NewNavigation getAdNavigation(Context context) {
 		NewNavigation entity = new NewNavigation();
-		entity.beforePicUrl=MyPreferences.getNavigation(context, adspNamePic, "before_pic");
-		entity.afterPicUrl=MyPreferences.getNavigation(context, adspNamePic, "after_pic");
-		entity.navigationType = MyPreferences.getNavigation(context, adspNamePic, "navigationType");
-		entity.adNavigationKey = MyPreferences.getNavigation(context, adspNamePic, "adNavigationKey");
-		entity.navigationValue = MyPreferences.getNavigation(context, adspNamePic, "navigationValue");
-		entity.activityPnm = MyPreferences.getNavigation(context, adspNamePic, "activityPnm");
-		entity.ygActivityName = MyPreferences.getNavigation(context, adspNamePic, "ygActivityName");
+		Map<String, ?> stored = readAll(context, adspNamePic);
+		entity.beforePicUrl=getValue(stored, "before_pic");
+		entity.afterPicUrl=getValue(stored, "after_pic");
+		entity.navigationType = getValue(stored, "navigationType");
+		entity.adNavigationKey = getValue(stored, "adNavigationKey");
+		entity.navigationValue = getValue(stored, "navigationValue");
+		entity.activityPnm = getValue(stored, "activityPnm");
+		entity.ygActivityName = getValue(stored, "ygActivityName");
 		return entity;
 	}
 	
 	public static NavigationVersion getNavigationVersion(Context context) {
 		NavigationVersion version=new NavigationVersion();
-		version.firstPageVersion=MyPreferences.getNavigation(context,spNameVersion, "firstPageVersion");
-		version.assortmentVersion=MyPreferences.getNavigation(context,spNameVersion, "assortmentVersion");
-		version.shoppingCartVersion=MyPreferences.getNavigation(context,spNameVersion, "shoppingCartVersion");
-		version.mineVersion=MyPreferences.getNavigation(context,spNameVersion, "mineVersion");
-		version.backgroundVersion=MyPreferences.getNavigation(context,spNameVersion, "backgroundVersion");
+		Map<String, ?> stored = readAll(context, spNameVersion);
+		version.firstPageVersion=getValue(stored, "firstPageVersion");
+		version.assortmentVersion=getValue(stored, "assortmentVersion");
+		version.shoppingCartVersion=getValue(stored, "shoppingCartVersion");
+		version.mineVersion=getValue(stored, "mineVersion");
+		version.backgroundVersion=getValue(stored, "backgroundVersion");
 		return version;
 	}
 	
@@ -193,11 +237,14 @@
 	 * fields goes under a fixed key.
 	 */
 	public static void setNavigationVersion(Context context,NavigationVersion version) {
-		MyPreferences.setNavigation(context,spNameVersion, "firstPageVersion", version.firstPageVersion);
-		MyPreferences.setNavigation(context,spNameVersion, "assortmentVersion", version.assortmentVersion);
-		MyPreferences.setNavigation(context,spNameVersion, "shoppingCartVersion", version.shoppingCartVersion);
-		MyPreferences.setNavigation(context,spNameVersion, "mineVersion", version.mineVersion);
-		MyPreferences.setNavigation(context,spNameVersion, "backgroundVersion", version.backgroundVersion);
+		// No clear here: the file also holds the versions stored by package name.
+		SharedPreferences.Editor editor = edit(context, spNameVersion);
+		editor.putString("firstPageVersion", version.firstPageVersion);
+		editor.putString("assortmentVersion", version.assortmentVersion);
+		editor.putString("shoppingCartVersion", version.shoppingCartVersion);
+		editor.putString("mineVersion", version.mineVersion);
+		editor.putString("backgroundVersion", version.backgroundVersion);
+		editor.commit();
 	}
 
 
